Starting the app under Robolectric can report success without having produced anything useful, and when it fails it often fails with exceptions that say nothing about the cause. If the image encoder refuses the bitmap, the run still prints that the screen was saved to target/start.png, and an empty file is left behind. A missing target directory, a manifest without a launcher activity, or a decor view that was never laid out each end in a bare low-level exception. The start should report success only when the PNG was really written, and otherwise fail with a message that names the cause.

The start resolves the launcher through getLaunchIntentForPackage and immediately calls launch.getComponent(). The package manager returns null when no activity declares the MAIN action with the LAUNCHER category. In that case the first thing the user sees is a NullPointerException on that line, with no hint that the manifest is the problem. I want an explicit check there that throws an IllegalStateException naming the package. For a package like com.sanchetiwedding the message would read "No launcher activity in the manifest of com.sanchetiwedding". Today the same manifest gives a bare NPE.

The screenshot path has the most serious fault, because it can report a false success. Bitmap.compress signals a failed encode only through its boolean result, and the present code throws that result away. The FileOutputStream has already truncated or created target/start.png by the time compress runs. So if compress returns false, the file is empty or partial, and the next line still prints "screen saved to target/start.png". Anyone who opens the image gets a broken file after being told it worked. The fix keeps the result in a local variable. I assign it inside the try-with-resources so the stream is closed either way. If the result is false, I delete the file and throw an IOException that names the launcher class. I delete the file because a zero-byte or half-written PNG sitting in target looks like a real artifact. The success message stays exactly as it is and is printed only after the check passes.

The existing comment already says that a zero width or height would make createBitmap throw. It documents the weakness but does not deal with it. The IllegalArgumentException from createBitmap does not mention the decor view, and it does not say that layout never happened. I read the width and height once into locals, check that both are positive, and throw an IllegalStateException that includes the launcher name and the size, for example "was not laid out, its size is 0x0". The same locals then feed createBitmap, so the size that gets checked is the size that gets used. I rewrite the comment so it describes the check instead of the failure.

The output location is the remaining gap. FileOutputStream does not create parent directories. The run depends on target existing, which holds under mvn test but not when the test is launched some other way from a fresh checkout. I build the path as new File("target", "start.png"), which is the same relative path the code writes to today. I create the parent with mkdirs when it is not already a directory, and throw an IOException naming the directory if that fails. The check uses isDirectory before mkdirs because mkdirs returns false when the directory already exists. A plain call to mkdirs would therefore turn the normal case into an error.

I considered asserting these conditions with JUnit's Assert. That would need a new import and would turn an environment fault into an assertion failure. The test checks nothing about the app's behaviour; it is a launcher that happens to run as a test, so IllegalStateException for an app that cannot be shown and IOException for file problems match the existing throws Exception signature better. I also considered checking getComponent() for null separately. An intent from getLaunchIntentForPackage always carries the component it resolved, so the null check on the intent itself is enough.

This needs two new imports, java.io.File and java.io.IOException, placed next to the existing FileOutputStream import in alphabetical order. Nothing else in the file calls into this method. printTexts is untouched, so the list of visible texts prints in the same order and format whenever the screenshot succeeds.

The edge cases are the ones the checks exist for. When target already exists, the directory step does nothing. When compress succeeds, the visible behaviour is identical to today: same file, same message, then the texts. When compress fails, the file is deleted and the texts are not printed, which is right because the run did not succeed. The delete result is ignored on purpose; the IOException that follows is the real report, and a failed delete should not hide it. Definite assignment of the result variable is safe: if compress throws, the exception propagates out of the try, and otherwise the variable is assigned before the block ends.

Since the format is still PNG, the comment about the quality argument of 100 having no effect for PNG stays true. I extend it to say that compress reports failure only through its return value, so the next reader knows why that value is kept.

To test this well I would run the start with target deleted and expect it to recreate the directory and write a non-empty PNG. I would also use a manifest without a launcher entry and expect the IllegalStateException with the package name instead of an NPE. The zero-size and failed-encode paths are hard to trigger under native graphics. Those paths I would check by reading them rather than by running them.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: does the host's part under Robolectric. It brings up the stand-in web service,
@@ -38,6 +40,13 @@
         server.WeddingServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The package manager returns null when no activity in the manifest has the MAIN action
+        // with the LAUNCHER category; without this check the start dies in getComponent with a
+        // bare NullPointerException.
+        if (launch == null) {
+            throw new IllegalStateException(
+                    "No launcher activity in the manifest of " + app.getPackageName());
+        }
         // The class name from the launch intent is loaded by reflection and narrowed to Activity
         // so buildActivity accepts it; a class that is not an activity throws ClassCastException
         // here.
@@ -46,13 +55,34 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        // The decor view has a size only after setup has laid it out; a zero width or height would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The decor view has a size only after setup has laid it out. createBitmap rejects a zero
+        // width or height with a message that does not name the view, so the size is checked here.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The decor view of " + launcher.getName()
+                    + " was not laid out, its size is " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File shot = new File("target", "start.png");
+        // FileOutputStream does not create missing directories, so a run outside a Maven build
+        // tree would otherwise fail with FileNotFoundException.
+        File dir = shot.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+            // failed encode only through its result.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // The stream has already truncated the file, so an empty or partial PNG is removed
+            // rather than left behind as if it were a screen.
+            shot.delete();
+            throw new IOException("Could not encode the screen of " + launcher.getName() + " as PNG");
         }
         System.out.println("Started " + launcher.getName() + ", screen saved to target/start.png");
         printTexts(root);
